A control's event manager can register, remove and send target/action pairs, but it cannot say what is registered. A control cannot find out whether anyone listens for an event before doing work to send it, nor which targets are attached, nor which actions a target has for a given event. This makes such checks and diagnostics impossible without keeping a second, parallel record. The manager should answer these questions from its own entries. It should compare targets the same way registration does. The answers must not let callers alter the registrations.

EventManager keeps a private ArrayList of Action entries. Each entry holds a target, an action name and a bitmask of events. addActionForControlEvents merges bits into an existing entry when the target is the same object and the name is equal. removeActionForControlEvents clears bits and drops an entry once its mask reaches 0. sendActionsForControlEvents fires every entry whose mask shares a bit with the events it is given. The list itself never leaves the class, and there is no method that reads it apart from sending.

So everything a control knows about its listeners goes in one direction. A control such as a segmented control or a search control calls sendActionsForControlEvents(2) when its value changes. It has no way to ask beforehand whether anything is registered for bit 2. If building the sender state is costly, the control does that work for nothing. A container that wants to tear down or inspect its wiring also cannot list the targets, short of tracking them itself alongside the manager.

I want four read-only queries on EventManager. allTargets gives each registered target once, in first-registration order. allControlEvents gives the union of all entries' bits. actionsForTarget(target, controlEvents) gives the action names for that target whose masks share a bit with the events. hasActionsForControlEvents(controlEvents) tells whether sending those events would fire anything. These mirror the matching rules already used by add, remove and send, so no new semantics are invented.

I put them on EventManager only, not on the Control interface. PPSegmentedControl and SearchControl implement Control and forward three methods to their EventManager. Adding abstract methods to the interface would break both implementers. Interface default methods are not an option either, because a default has no access to the manager. A control that wants to expose a query can forward to its manager, as it already does for the other three calls.

Targets must be compared by identity, because addActionForControlEvents and removeActionForControlEvents use ==. If allTargets used equals, or a HashSet, two distinct targets that happen to be equal would collapse into one. The list would then disagree with what remove acts on. For the de-duplication I scan the small result list with ==. Lists of listeners on a view are short, so the quadratic scan costs nothing that matters, and it keeps registration order. An IdentityHashMap-backed set would need more imports for no real gain.

Each query that returns a list returns a fresh ArrayList typed as List. A caller that sorts or clears the result does not touch the manager's entries. That matches the spirit of sendActionsForControlEvents, which already iterates over a copy so actions can change registrations mid-send. The only new import is java.util.List.

actionsForTarget cannot produce duplicate names. addActionForControlEvents merges every repeat of the same target and name into one entry, so there is at most one entry per pair. Its matching condition is the same one send uses, (a.events & controlEvents) != 0. A query for 3 therefore returns names registered for either bit 1 or bit 2, just as sending 3 would fire them. Passing 0 matches nothing and returns an empty list. Passing ~0 returns every action of the target.

hasActionsForControlEvents is defined as (allControlEvents() & controlEvents) != 0. That is exactly true when at least one entry shares a bit with the events, which is the condition under which send calls perform at least once. It ignores whether perform would then find a matching method. That failure only shows up as the IllegalArgumentException at send time, and I leave that unchanged.

Take an example. Call add(t1, "changed", 2), then add(t1, "changed", 1), then add(t2, "reset", 4). Today this leaves two entries, t1/changed with bits 3 and t2/reset with bits 4, and nothing can be read back. With the queries, allTargets gives [t1, t2] and allControlEvents gives 7. actionsForTarget(t1, 2) gives ["changed"], and actionsForTarget(t2, 2) gives an empty list. hasActionsForControlEvents(8) is false and hasActionsForControlEvents(6) is true.

Next, call remove(t1, "changed", 3). The bits reach 0 and the entry is dropped. allTargets then gives [t2] and allControlEvents gives 4, so the queries stay consistent with removal. Now call remove(t2, null, 4). The null action touches every entry of t2, and afterwards allTargets is empty. I note this in the comment inside remove. I also extend the Action comment, which says targets are held strongly until their events are removed: they are listed by allTargets for exactly that span.

The comments at the top of the file and on EventManager describe the manager as something that keeps and sends pairs. I extend both to mention that the registrations can be queried. Existing behaviour of add, remove, send and perform does not change. The existing callers' forwarding calls compile and behave as before.

A test should pin down several things. allTargets must list a target once even with several action names, and keep first-registration order. Two equal but distinct target objects must both be listed. allControlEvents must reflect merges and removals, and be 0 when empty. actionsForTarget must use the same any-shared-bit rule as sending, and must return an empty list for 0 or an unknown target. The returned lists must be detached: clearing one must leave a later send and a later query unaffected.

@@ -2,7 +2,8 @@
  * Lets a view notify interested objects by method name, in target/action style. EventManager keeps
  * one entry per target and action name, holding a bitmask of events. Sending fires each entry
  * whose mask shares a bit with the event and calls the named method by reflection through
- * Dispatch.invokeMethod.
+ * Dispatch.invokeMethod. The registrations can also be queried: the targets, their actions for an
+ * event, and the union of all registered bits.
  */
 package com.altero.pugpig.ui;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that sends control events (2: value changed) to target/action pairs registered by name.
@@ -22,11 +24,13 @@
 	/**
 	 * Keeps the target/action pairs of a control; sendActionsForControlEvents calls each matching
 	 * target's method of the action's name (public or not) with the sender, or with no argument.
+	 * The pairs can be listed, and a control can ask whether an event has any listener before it
+	 * does the work of sending it.
 	 */
 	public static class EventManager {
 		/**
-		 * Targets are held strongly, so a registered target stays reachable until its events are
-		 * removed.
+		 * Targets are held strongly, so a registered target stays reachable, and is listed by
+		 * allTargets, until its events are removed.
 		 */
 		private static class Action {
 			Object target;
@@ -63,13 +67,66 @@
 			for( int i = actions.size() - 1; i >= 0; i-- ) {
 				Action a = actions.get(i);
 				// A null action affects every entry for that target. Example: removing 2 from bits
-				// 3 leaves 1, while removing 3 reaches 0 and drops the entry.
+				// 3 leaves 1, while removing 3 reaches 0 and drops the entry, after which the
+				// queries below no longer report it.
 				if( a.target == target && (action == null || a.name.equals(action)) ) {
 					a.events &= ~controlEvents;
 					if( a.events == 0 )
 						actions.remove(i);
 				}
 			}
+		}
+
+		/**
+		 * Returns every registered target once, in the order it was first registered. Targets are
+		 * told apart by identity, as in addActionForControlEvents. The list is a copy.
+		 */
+		public List<Object> allTargets() {
+			ArrayList<Object> targets = new ArrayList<Object>();
+			for( Action a : actions ) {
+				boolean seen = false;
+				for( Object t : targets ) {
+					if( t == a.target ) {
+						seen = true;
+						break;
+					}
+				}
+				if( !seen )
+					targets.add(a.target);
+			}
+			return targets;
+		}
+
+		/**
+		 * Returns the union of the event bits of all entries, or 0 if nothing is registered.
+		 */
+		public int allControlEvents() {
+			int events = 0;
+			for( Action a : actions )
+				events |= a.events;
+			return events;
+		}
+
+		/**
+		 * Returns the action names registered for the target whose bits share at least one bit
+		 * with controlEvents, in registration order. The list is a copy and is empty if there
+		 * are none; it holds no repeats, since registering a pair again merges it.
+		 */
+		public List<String> actionsForTarget(Object target, int controlEvents) {
+			ArrayList<String> names = new ArrayList<String>();
+			for( Action a : actions ) {
+				if( a.target == target && (a.events & controlEvents) != 0 )
+					names.add(a.name);
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether sendActionsForControlEvents with these events would fire any action, so
+		 * a control can skip work nobody listens for.
+		 */
+		public boolean hasActionsForControlEvents(int controlEvents) {
+			return (allControlEvents() & controlEvents) != 0;
 		}
 
 		public void sendActionsForControlEvents(int controlEvents, Object sender) {
